The m3season command only lets an operator set the season by its number. Anyone who wants a particular season has to know the order in which the seasons are declared, and typing the season's own name is refused as an invalid number. Let the command take a season name as well, in upper or lower case, and have tab completion offer the available names for that first argument. Numbers must keep working exactly as they do today, including how out-of-range ones are treated, and a word that is neither a season nor a number should still be refused as it is now.

Today the command takes command[0], hands it straight to func_71526_a, and treats the result as an index into Season.values(). That call is the integer parser inherited from CommandBase, so the only accepted input is a whole number. The number means nothing by itself: it is the position of a constant in the Season enum, which an operator in chat has no way to see from the command.

The awkwardness shows most clearly next to the no-argument form, which broadcasts WorldSeason.NowSeason.toString(). The command speaks in terms of seasons when it reports, yet insists on an index when it is told. Worse, out-of-range numbers are silently pulled into range, so a wrong guess does not fail; it sets the last season or the first one. A name avoids that guess altogether.

I want the name lookup to happen before the number parsing and to produce the same kind of value, an index into Season.values(). That way everything after the parse continues to work on the level variable and needs no second path. A small private method, getSeasonIndex, fits well: it walks the constants, compares each one's name() with the text while ignoring case, returns the position on a match, and otherwise falls through to func_71526_a. The alternative of Season.valueOf is less suitable, because it is case sensitive and reports an unknown name by throwing IllegalArgumentException, which I would then have to catch just to try the number.

I compare against name() rather than toString(). The broadcast uses toString(), but an enum may override that with something meant for display, possibly containing spaces, and a chat argument ends at a space. The declared name is always a single word. If Season does override toString(), the typed name and the broadcast text can differ, which is probably acceptable, and completion makes the accepted spelling easy to find.

Trying names first cannot steal any input that works now. A Java identifier cannot begin with a digit or a minus or plus sign, so no constant name can equal a number. For numeric text the loop finds nothing and the same parser runs on the same string, with the clamp after it. For example, "-3" parses to -3 under both the present and the new lines and then becomes 0, while a number above the last index becomes that last index.

For a name the result does change. Suppose Season declares a constant SUMMER at position 1. At present "summer" goes to func_71526_a, which throws its invalid-number error, and the season stays as it was. With the new lookup the loop matches SUMMER at i equal to 1, level is 1, and the rest proceeds just as if "1" had been typed. A misspelling such as "sumer" matches nothing, reaches the parser and raises the same error as today. The wording still talks about a number, which is not ideal, but a friendlier text would need a new language key elsewhere, and keeping the existing refusal is the safer choice.

Names are only useful if they can be discovered, so I also override func_71516_a, the tab completion hook of CommandBase. It builds the array of names from Season.values() and lets func_71530_a keep those that match the word being typed. Reading from the enum means a season added later appears without touching the command. The command takes only one argument, so for any other argument count the method returns null, which is the way a command says it has nothing to offer. The return type stays a raw List to match the inherited signature, and that needs one import from java.util.

Two comments would become misleading and have to follow. The header describes only the numeric argument, so it should mention names and completion as well. The comment above the clamp speaks of values in general; it should say that a name is always in range and that the limits matter for numbers. The clamp itself stays where it is, since it is harmless for an index that came from the loop.

A test should pin down that every constant's name, in declared and in lower case, gives that constant's index, and that the digits for the same index give the same result. It should also check that -3 still ends at 0, that a number past the end still ends at the last season, and that an unknown word still raises the parser's error and leaves WorldSeason.NowSeason alone. For completion, an empty first word should offer all names, a prefix only the matching ones, and a second argument nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows or sets the current season. With no argument it broadcasts the current season to all
- * players. With a number it clamps it to the Season range and writes it into the world's
- * WorldSeason tag with worldTime reset to 0. It then sets the static WorldSeason.NowSeason and
- * broadcasts the new season.
+ * players. With a season name, in any letter case, it picks that season; with a number it clamps
+ * it to the Season range. It writes the index into the world's WorldSeason tag with worldTime
+ * reset to 0, then sets the static WorldSeason.NowSeason and broadcasts the new season. Tab
+ * completion offers the season names.
  */
 package project.studio.manametalmod.command;
+
+import java.util.List;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -36,16 +39,30 @@
 		return "commands.m3season";
 	}
 
+	// Offers the season names for the first argument; the command takes no others.
+	@Override
+	public List func_71516_a(ICommandSender send, String[] command) {
+		if (command.length != 1) {
+			return null;
+		}
+		Season[] seasons = Season.values();
+		String[] names = new String[seasons.length];
+		for (int i = 0; i < seasons.length; i++) {
+			names[i] = seasons[i].name();
+		}
+		return func_71530_a(command, names);
+	}
+
 	@Override
 	public void func_71515_b(ICommandSender send, String[] command) {
 		if (command.length <= 0) {
 			PacketHandlerMana.INSTANCE.sendToAll(new MessagePlayerChatMessage(1, WorldSeason.NowSeason.toString()));
 			return;
 		}
-		String levelText = command[0];
-		int level = func_71526_a(send, levelText);
+		int level = getSeasonIndex(send, command[0]);
 
-		// Values above the last Season index become that index, and negatives become 0.
+		// A name is always in range. Numbers above the last Season index become that index, and
+		// negatives become 0.
 		if (level > Season.values().length - 1) {
 			level = Season.values().length - 1;
 		}
@@ -75,4 +92,19 @@
 			MMM.addMessage(entityplayermp, "MMM.info.seasonisnotuse");
 		}
 	}
+
+	/*
+	 * Turns the argument into an index of Season.values(). Names are tried first, ignoring case;
+	 * anything else is parsed as a number, which is returned unclamped. Text that is neither is
+	 * refused by the number parser.
+	 */
+	private static int getSeasonIndex(ICommandSender send, String text) {
+		Season[] seasons = Season.values();
+		for (int i = 0; i < seasons.length; i++) {
+			if (seasons[i].name().equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return func_71526_a(send, text);
+	}
 }
